When one host answers a UPnP search with several device descriptions, for example a gateway and a media server at the same address, only the devices of the last description fetched appear in its entry. The others are lost, so a host can look like something it is not. A host's entry should list the devices of all its descriptions fetched in a round. Its name, model and vendor should be chosen as today.

The map step loops over the responses of a round and stores each result with `devices[response.address.hostAddress!!] = fetchDetails(response)`. The key is the host address alone, while each response carries its own `locationUrl`. `fetchDetails` builds a `Upnp.Device` whose `devices` list comes only from the `descriptions` of the document it has just read. If a host has two responses in one round, the second assignment therefore replaces the first, and the devices of the first description are gone before the round is over. No warning is logged, because neither fetch fails.

Keying the map by `locationUrl` would keep both results, but then the same host would appear as two `Upnp.Device` entries with the same `ipAddressString`. Consumers probably expect one entry per address, so I keep the key and widen the content of the entry instead. For that, the map step holds a collection per host that lives only for the current round, and `fetchDetails` adds its own descriptions to it and builds the entry from the whole. A collection that outlived the round would grow with every repeat, because each round adds the same descriptions again. Creating it inside the map lambda avoids that.

The order matters. Today the list starts with the devices of the same description that gives `name`, `model` and `vendor`. I put the newest description's devices in front of those gathered earlier, so that stays true, and a consumer that looks only at the first element gets what it gets now. Take a host that answers first with a description of type `InternetGatewayDevice` and then with one of type `MediaServer`, each holding one device. Under the present lines, the entry carries the media server's name and a list with `MediaServer` only. Under the new lines, the name is the same and the list is `MediaServer`, `InternetGatewayDevice`. A host with a single description gets the same list as before.

The failure handling stays per response, since the fetch remains inside the `try`. If the second fetch of a host fails, the entry built from the first one stands. If the first fails and the second succeeds, the entry holds the second one's devices only, even if an earlier round had both, which is also what happens today. Each entry has to receive a copy of the gathered list, otherwise a later response would change a `Upnp.Device` that already exists. One limit remains: a host that serves the same device under two different URLs will show it twice, because I compare nothing between descriptions.

A test should let one host answer with two locations and check that there is one entry, that it lists the devices of both descriptions with the last fetched first, and that the name comes from that last one. It should also run a second round and check that the list has not grown. A third case with one broken location should still yield the devices of the working one. The settings test points `UpnpImpl.searchAddress` at loopback, and the same approach probably suits these cases.

@@ -44,12 +44,17 @@
      */
     private val upnpStream: Observable<List<Upnp.Device>> = Observable.fromCallable { search() }
         .map { responses ->
+            // The devices described in this round, by host address: a host can answer with several
+            // LOCATION URLs, and its one entry lists the devices of all of them.
+            val describedByHost = HashMap<String, MutableList<Upnp.DeviceDescription>>()
             responses.forEach { response ->
                 Timber.v(Logging.withTreadPrefix("UPNP Device found on ${response.address.hostAddress}"))
                 // A failed fetch is logged and skipped, keeping any earlier entry for that host,
                 // so one bad description does not fail the round.
                 try {
-                    devices[response.address.hostAddress!!] = fetchDetails(response)
+                    val host = response.address.hostAddress!!
+                    val described = describedByHost.getOrPut(host) { mutableListOf() }
+                    devices[host] = fetchDetails(response, described)
                 } catch (e: Exception) {
                     Timber.w(e, Logging.withTreadPrefix("UPNP Device description fetch failed for ${response.locationUrl}"))
                 }
@@ -87,7 +92,11 @@
         responses.values.toList()
     }
 
-    private fun fetchDetails(response: DiscoveryResponse): Upnp.Device {
+    /**
+     * Adds the devices of this description to described, which holds those that the same host
+     * described earlier in the round, and returns the host's entry with all of them.
+     */
+    private fun fetchDetails(response: DiscoveryResponse, described: MutableList<Upnp.DeviceDescription>): Upnp.Device {
         val connection = URL(response.locationUrl).openConnection().apply {
             connectTimeout = RESPONSE_TIMEOUT_MILLIS
             readTimeout = RESPONSE_TIMEOUT_MILLIS
@@ -106,18 +115,22 @@
         // deviceType 'urn:schemas-upnp-org:device:InternetGatewayDevice:1' splits into five parts,
         // giving namespace schemas-upnp-org and name InternetGatewayDevice; fewer than four parts
         // give a null type.
+        val ownDevices = descriptions.map { device ->
+            Upnp.DeviceDescription(
+                type = device.text("deviceType")?.split(':')?.takeIf { it.size >= 4 }?.let { Upnp.DeviceType(it[1], it[3]) },
+                vendor = device.text("manufacturer")?.let { vendorManager.identifyVendor(it) }
+            )
+        }
+        // In front of the earlier ones, so the list starts with the description that also gives
+        // name, model and vendor.
+        described.addAll(0, ownDevices)
         return Upnp.Device(
             ipAddressString = response.address.hostAddress!!,
             lastSeen = System.currentTimeMillis(),
             name = root?.text("friendlyName"),
             model = root?.text("modelName"),
             vendor = root?.text("manufacturer")?.let { vendorManager.identifyVendor(it) },
-            devices = descriptions.map { device ->
-                Upnp.DeviceDescription(
-                    type = device.text("deviceType")?.split(':')?.takeIf { it.size >= 4 }?.let { Upnp.DeviceType(it[1], it[3]) },
-                    vendor = device.text("manufacturer")?.let { vendorManager.identifyVendor(it) }
-                )
-            }
+            devices = described.toList()
         )
     }
 
